When a match home tab response arrives without some of its required children (stat, broadcastQueries, feedQueries), the read fails with an error naming only the first one absent. A child sent as an explicit null stops the read even earlier, so nothing is said about the others. Whoever diagnoses an incomplete response then finds the gaps one at a time. A failed read should give one missing-field error naming every child that is absent or null, in the usual order. Complete responses must read as today, a single absent child must still be reported by its own name, and writing stays unchanged.

The Data object of GetMatchHomeTabDataQuery has three required children. The read collects stat, broadcastQueries and feedQueries into nullable locals, then builds Data with an elvis operator on each argument that falls through to missingField. Arguments are evaluated in order and missingField never returns normally, so the first null ends everything. If stat and feedQueries are both absent, only stat is ever mentioned.

There is a second way to lose information, and it sits earlier. Each field branch of the when hands the value to an adapter wrapped in obj(), which expects to open a JSON object. A response carrying "stat": null therefore fails inside the branch with the reader's complaint about the token type, before the required-field check runs. Had broadcastQueries been left out of the same response, the error would not say so. From the point of view of someone diagnosing the response, null and absent mean the same thing here: the required child was not supplied.

So I want both cases to reach the check after the loop, and I want that check to look at all three locals before it raises anything. For the first part, the library already has nullable(), which turns a JSON null into a Kotlin null and otherwise delegates to the wrapped adapter. Putting it after obj() in the three read branches fits, because the locals already accept null. The write side needs none of this: it receives a finished Data and has nothing to report, so I leave its calls as they are.

For the second part, one condition tests the three locals, and inside it the absent names are gathered and passed to a single missingField call. I keep missingField rather than throwing an exception of my own, so an absent child still fails through the same library function and anything that handles that failure probably keeps working. Because the call never returns, the compiler treats all three locals as non-null afterwards, and the Data constructor can take them directly without elvis operators or assertions.

The names come from fieldNames, which already lists the children in the order the read checks them today. A small private helper takes the three values in that order and keeps each name whose value is null. I prefer this to three separate if statements that append string literals, since that would spell the names out once more. The cost is a dependency on position, so a comment on the list says that both selectName and the helper rely on it.

Take an object holding only broadcastQueries. Under the present lines the error names stat; under the new ones missingField receives "stat, feedQueries". Take "stat": null together with a valid feedQueries and no broadcastQueries: today the read stops on the null, whereas the new read carries on and passes "stat, broadcastQueries". When only feedQueries is absent, the argument is still exactly "feedQueries", because joining a single name adds no separator.

Two effects are noticeable to a caller. An explicit null now ends in the missing-field error instead of the token-type error, which is the point of the request. Also, after a null child the read goes on to decode the rest, so if a later child is itself malformed, that child's own error surfaces rather than the list of names. I accept that, since a malformed child is a different fault and hiding it behind the list would help nobody. The query's adapter() wraps this adapter in obj(), and that keeps compiling because no public signature moves.

Tests should pin the names and their order: an empty object reports all three, two absent children report both, and one absent child reports only itself. A null child should be reported just like an absent one, including when it comes first and another child is left out. A complete response should still produce a Data with the three decoded children, and writing that Data should still emit them under the same keys in the same order.

@@ -2,6 +2,9 @@
  * Reads and writes the Data object of GetMatchHomeTabDataQuery, which holds three required child
  * objects: stat, broadcastQueries and feedQueries. Each child goes to its own adapter wrapped in
  * obj(), and the same three adapters serve both the read path and the write path.
+ *
+ * On the read path a child that is left out or sent as null counts as missing. All missing children
+ * are named together in one error, so a single failed read shows everything the response lacks.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -10,6 +13,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.missingField
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.valvorix.core.core_network.GetMatchHomeTabDataQuery.BroadcastQueries
 import com.valvorix.core.core_network.GetMatchHomeTabDataQuery.Data
@@ -18,6 +22,8 @@
 
 object FeedQueriesDataAdapter : Adapter<Data> {
 
+    // The order matters: selectName returns an index into this list, and missingFieldNames pairs
+    // each value with the name at the same index.
     private val fieldNames = listOf("stat", "broadcastQueries", "feedQueries")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
@@ -29,22 +35,29 @@
         // leaves the loop as soon as no listed name matches.
         loop@ while (true) {
             when (reader.selectName(fieldNames)) {
-                0 -> stat = FootballResponseAdapter2.obj().fromJson(reader, customScalarAdapters)
+                // nullable() lets a child sent as null through, so that it is reported after the
+                // loop along with the children that were left out.
+                0 -> stat = FootballResponseAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
 
-                1 -> broadcastQueries = GetDataAdapter.obj().fromJson(reader, customScalarAdapters)
+                1 -> broadcastQueries = GetDataAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
 
-                2 -> feedQueries = FeedMatchContentAdapter.obj().fromJson(reader, customScalarAdapters)
+                2 -> feedQueries = FeedMatchContentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
 
                 else -> break@loop
             }
         }
 
         // All three fields are required, so any still null after the loop makes missingField raise
-        // an error. They are checked in the order stat, broadcastQueries, feedQueries.
+        // an error. It is called once, with every missing name in the order of fieldNames.
+        if (stat == null || broadcastQueries == null || feedQueries == null) {
+            val missing = missingFieldNames(stat, broadcastQueries, feedQueries)
+            missingField(reader, missing.joinToString(", "))
+        }
+
         return Data(
-            stat = stat ?: missingField(reader, "stat"),
-            broadcastQueries = broadcastQueries ?: missingField(reader, "broadcastQueries"),
-            feedQueries = feedQueries ?: missingField(reader, "feedQueries")
+            stat = stat,
+            broadcastQueries = broadcastQueries,
+            feedQueries = feedQueries
         )
 
     }
@@ -64,4 +77,12 @@
         FeedMatchContentAdapter.obj().toJson(writer, customScalarAdapters, value.feedQueries)
     }
 
+    /**
+     * Returns the names of the fields whose value is null. The values must be passed in the order
+     * of fieldNames, one for each name.
+     */
+    private fun missingFieldNames(vararg values: Any?): List<String> {
+        return fieldNames.filterIndexed { index, _ -> values[index] == null }
+    }
+
 }
